The password change screen is harder to follow than its few rules deserve. The save button's checks end in nested branches where each failure message sits far from its condition. The same long expression for reading a field is spelled out again and again. The server reply handling nests three levels deep and looks up the status several times. Please simplify this so that each check sits next to its outcome and field reading is expressed once. Behaviour must stay exactly as it is: same order of checks, same messages, same request values and same reactions to replies.

The save handler applies five outcomes in a fixed order: empty old password, an empty new or confirm field, a weak password, a mismatch, and finally the call to editPassword. The first two are a flat chain, but the last three sit in an else block with two nested conditions. Because those conditions are phrased positively, the success call is in the innermost branch and the weak-password error comes last, after the mismatch toast, although weakness is tested before the mismatch. A reader has to match braces to recover the real order.

The second source of noise is how a field is read. The chain getEditText().getText().toString() appears five times in the handler alone, on three different TextInputLayout fields, and twice more where the request map is filled. The conditions become very long lines, and the part that matters, which field is being looked at, is buried in the middle. The new and confirm texts are each read twice in a single click, once for emptiness and once for equality.

The reply handler has the same shape problem. Everything useful sits inside a check that the response is not null and not empty, then inside a status comparison, then inside a token check. The status is fetched with optInt in three separate places, although all of them mean the same value.

I want one small private helper that takes a TextInputLayout and returns its text as a string, and I use it everywhere the chain occurs on a layout. It must not trim. In the request, the old password is trimmed and the new one is sent as typed, so trimming belongs at the one call that needs it. A helper that trimmed would silently alter the new password's value and could also turn a field of only spaces into an empty one during the checks.

For the checks I keep a single else-if chain and negate the last two conditions, so each failure stands directly beside its message and editPassword is the final else. I considered early returns inside the listener, or a separate validation method that returns a result, but the present code already begins as a chain, and extending it to the end is the smallest step. The handler has only this one job, so another layer would add a name without removing any logic.

One detail has to survive. The weak-password check reads etPassword, not the edit text inside etPasswordChangeNew. They are probably the same widget in the layout, but that still has to be checked, and nothing here depends on it. I leave that argument exactly as it stands and do not fold it into the local holding the new password. If the two ever differed, the check would still look at the same view as now.

Take an old password of "old1", a new one of "abcdef" and a confirmation of "abcdeg". Today the first two conditions are false, the strength check fails for lack of a digit, and the weak-password error appears on etPasswordChangeNew with no mismatch toast. In the flat chain, the negated strength condition is true and its branch sets the same error, and the mismatch comparison is never reached. If the new password passes the strength check but differs from the confirmation, both versions show the confirm_pass_not_match toast and do not call editPassword.

For the reply, I return early when the object is null or has no entries, after the progress dialog has been cancelled, so that call still happens in every case. Then I read the status once into a local and branch three ways. A reply such as {"msg":"Done"} carries no status, so optInt gives 0 and the screen finishes and shows "Done", both before and after. An empty object still closes only the dialog. The token path receives the same integer, and its callback still calls editPassword, which reads the fields again at that moment, so nothing gets captured from the earlier attempt.

Nothing outside the class should notice. The settings screen starts this activity through an intent, and the generated view binding takes the activity as its target; neither relies on the handler's inner shape. The helper is private, and editPassword keeps its name and signature. No new import is needed, since TextInputLayout is already the type the fields are read through. The comments that describe the order of checks, the "abcdef" example and the status handling remain true, so I only move them to the branches they explain.

A test should pin the order, because that is what flattening could most easily break: an empty old password together with empty new fields must give only the old-password error, and a weak, mismatched pair must give only the weak error. It should also submit a new password with a trailing space and an old one with a trailing space, and confirm that only the old one loses it before encryption. On the reply side, a null object, an empty one, a zero status, a token-related status and any other non-zero status cover every branch.

@@ -91,25 +91,23 @@
         etOldPasswordChangeNew.setVisibility(View.VISIBLE);
 
         btPasswordChangeSave.setOnClickListener(view -> {
+            String newPassword = readText(etPasswordChangeNew);
+            String confirmPassword = readText(etPasswordChangeConfirm);
             // Checks run in order and stop at the first failure: empty old password, either new
             // field empty, weak password, then mismatch; only a full pass reaches editPassword.
-            if (TextUtils.isEmpty(etOldPasswordChangeNew.getEditText().getText().toString())) {
+            if (TextUtils.isEmpty(readText(etOldPasswordChangeNew))) {
                 etOldPasswordChangeNew.setError(getString(R.string.enter_old_password));
-            } else if (TextUtils.isEmpty(etPasswordChangeNew.getEditText().getText().toString()) || TextUtils.isEmpty(etPasswordChangeConfirm.getEditText().getText().toString())) {
+            } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                 Toast.makeText(this, R.string.enter_new_pass_confirm_both, Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!this.isPasswordValidate(etPassword.getText().toString())) {
                 // For example "abcdef" fails for lack of a digit, so the weak-password error is
                 // set on the new-password layout instead of sending.
-                if (this.isPasswordValidate(etPassword.getText().toString())) {
-                    if (etPasswordChangeNew.getEditText().getText().toString().equals(etPasswordChangeConfirm.getEditText().getText().toString())) {
-                        editPassword();
-                    } else {
-                        Toast.makeText(PasswordChange.this, R.string.confirm_pass_not_match, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    etPasswordChangeNew.setErrorEnabled(true);
-                    etPasswordChangeNew.setError(getResources().getString(R.string.password_weak_error));
-                }
+                etPasswordChangeNew.setErrorEnabled(true);
+                etPasswordChangeNew.setError(getResources().getString(R.string.password_weak_error));
+            } else if (!newPassword.equals(confirmPassword)) {
+                Toast.makeText(PasswordChange.this, R.string.confirm_pass_not_match, Toast.LENGTH_SHORT).show();
+            } else {
+                editPassword();
             }
         });
 
@@ -131,6 +129,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Returns the text exactly as typed; a caller that wants it trimmed does so itself.
+    private String readText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 
     private void calculatePasswordStrength(String password) {
@@ -182,8 +185,8 @@
         // User id and both passwords are encrypted; only the old password is trimmed, so spaces at
         // the ends of the new one are sent as typed.
         map.put("user_id", AESSecurityAlgorithm.encrypt(new MyCC_Login(this).getUserId()));
-        map.put("new_pass", AESSecurityAlgorithm.encrypt(etPasswordChangeNew.getEditText().getText().toString()));
-        map.put("old_password", AESSecurityAlgorithm.encrypt(etOldPasswordChangeNew.getEditText().getText().toString().trim()));
+        map.put("new_pass", AESSecurityAlgorithm.encrypt(readText(etPasswordChangeNew)));
+        map.put("old_password", AESSecurityAlgorithm.encrypt(readText(etOldPasswordChangeNew).trim()));
         map.put("token", CommonUtils.GetData.getUserToken());
         // Marks the fields above as encrypted
         map.put("enc", String.valueOf(1));
@@ -210,22 +213,21 @@
     public void onResponse(JSONObject response) {
         CommonUtil.cancelProgressDialog();
         // A null or empty object only closes the dialog and shows nothing to the user.
-        if (response != null && response.length() > 0) {
-            // Status 0 is success: the screen closes and the server's msg is shown as a toast.
-            if (response.optInt("status") == 0) {
-                finish();
-                Utils.HideKeyboard(PasswordChange.this);
-                Toast.makeText(this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-            } else {
-                if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
-                    // For a JWT-related status a fresh token is fetched, and the lambda then
-                    // reruns editPassword, which rereads the fields and opens a new progress
-                    // dialog.
-                    new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> editPassword(), response.optInt("status"));
-                } else {
-                    CommonUtil.showToast(PasswordChange.this, response.optString("msg"));
-                }
-            }
+        if (response == null || response.length() == 0) {
+            return;
+        }
+        int status = response.optInt("status");
+        // Status 0 is success: the screen closes and the server's msg is shown as a toast.
+        if (status == 0) {
+            finish();
+            Utils.HideKeyboard(PasswordChange.this);
+            Toast.makeText(this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+        } else if (Constant.checkJwtTokenStatus(status)) {
+            // For a JWT-related status a fresh token is fetched, and the lambda then reruns
+            // editPassword, which rereads the fields and opens a new progress dialog.
+            new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> editPassword(), status);
+        } else {
+            CommonUtil.showToast(PasswordChange.this, response.optString("msg"));
         }
     }
 
